The schedule tests cover two paths: finishing an item through the finish screen, and being refused when an item is already finished. Nothing covers a user who opens the finish screen from the list, types something and then leaves without pressing the confirm button. In that case no record may be stored, no toast may appear, and the list must still show the item as unfinished after it comes back. Please add a test for that path, and share the setup that opening the list and reading stored finish records now repeat, so that the three tests stay consistent.

The first test opens DynamicHomeActivity the way the module router would, with an empty Intent. It waits until the adapter holds two rows and clicks row 1, which yields an Intent with scheduleno "S2" and responsorid "U2". It builds SetDynamicStaActivity from that Intent, types content, presses right_sure_text, and then checks the toast, the stored record and the reloaded list. The second test builds the finish screen for S1 directly and shows that a second finish is refused with "该日程已完成". Between them they cover the two outcomes of pressing the confirm button, but nothing covers leaving the screen without pressing it.

That path matters because the list comes back to the foreground in the same way in both cases. The first test shows that a pause and resume reloads the list, and that the static DynamicHomeActivity.fresh flag is false afterwards. The comment there suggests that a successful submit sets the flag and the list clears it on resume. If the finish screen ever stored a record or set the flag on its way out, as a stray save-on-destroy or an early write in the text watcher would, the list would wrongly show "已完成" for S2. No test would notice.

The new test opens the list and clicks row 1 exactly as the first test does. It builds the finish screen from the Intent it gets back and types "已参会" into setdynamicsta_content. It then drives that screen's controller through pause, stop and destroy without ever clicking right_sure_text. After that, three checks follow. ShadowToast.getTextOfLatestToast() must be null, since Robolectric resets the toast shadow between tests and no request was made. The S2 finishes array must be absent or empty. After home.pause().resume(), row 1 must still read "未完成" and row 0 "已完成", and fresh must be false.

I read the finishes array with a null-tolerant check. The first test only shows that after a successful finish, getJSONObject(0) of S2's finishes is U1's record. The row shows "未完成" before that, so the array is probably empty in the "screen" data, but it may also be missing altogether. Accepting either keeps the test about the behaviour rather than about how the fixture spells an empty list.

For the list after resume, I wait until the adapter again holds two rows before reading statuses. This mirrors how the first test waits after setup. If resume always reloads, the wait covers the reload. If it only reloads when fresh is set, the count is already 2 and the statuses are simply unchanged. Either way "未完成" on row 1 is the expected result, so the test does not depend on which of the two the activity probably does.

Two tests now open the list in the same three lines: build with new Intent(), find dynamic_list, settle until the count is 2. Rather than copy that again, I move it into a small openHome helper that returns the controller, plus a static listOf that finds the ListView. The first test keeps its comment about the module router on the helper, where the Intent is built. Likewise the chain server.store.find("schedules", "scheduleno", ...).getJSONArray("finishes") now appears in every test, so a finishes helper taking the schedule number takes its place. That needs an import of com.alibaba.fastjson.JSONArray, from the library the file already uses for JSONObject.

I considered building the second screen by calling performItemClick and then something like onBackPressed on the finish activity. But the test cannot know whether SetDynamicStaActivity overrides back to confirm or discard. Walking the controller through its lifecycle is the neutral way to say "the user left". It relies only on the ActivityController type the file already imports. It also tests the stronger property: whatever the screen does while it is torn down, it must not write a finish.

While I am in the first test, I sharpen one check without loosening any. Before, it only read the record at index 0 of S2's finishes. Now it also asserts that the array holds exactly one entry after the submit, so a double submit from one click would fail. Take the input "  已参会  ". Under the present lines, a second accidental record would still pass, because index 0 holds U1 and "已参会". Under the new lines the size check fails unless exactly one record exists. The trimmed content and the userid checks stay as they are.

The second test keeps its check that S1 has one finish record after the refused submit. Only the way it fetches the array changes, so it still compares size() == 1 with assertTrue, as before.

The header comment describes the tests in turn. It would be false once a third test exists, so I extend it by one sentence about leaving the finish screen without submitting. Nothing else in the file changes meaning. setUp still starts the "screen" server and signs in U1, the status helper still reads a fresh row view from the adapter, and no name that another file might use is touched. The helpers are private to the test class.

As an example, the new test opens the list and sees row 0 "已完成" and row 1 "未完成". Clicking row 1 yields the Intent with "S2" and "U2". Typing "已参会" and destroying the screen should leave no toast, an empty finishes array for S2 and row 1 still "未完成" after resume. Under the present code nothing asserts this outcome at all. With the new test, a regression that saves on destroy would turn row 1 into "已完成" and fail the status check, or fail the earlier finishes check first.

@@ -4,7 +4,8 @@
  * goes from the list, to the finish screen opened from a row, back to the list. There it checks
  * that a pause and resume reloads the statuses and that the static DynamicHomeActivity.fresh flag
  * ends up false. The second test opens the finish screen directly and checks that a schedule
- * already finished is refused.
+ * already finished is refused. The third test leaves the finish screen without submitting and
+ * checks that nothing is stored and the list still shows the item unfinished.
  */
 package net.telvonix.gdswny.ui.dynamic;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import net.telvonix.gdswny.R;
@@ -45,12 +47,26 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.dynamic_status)).getText().toString();
     }
 
+    private static ListView listOf(ActivityController<DynamicHomeActivity> home) {
+        return (ListView) home.get().findViewById(R.id.dynamic_list);
+    }
+
+    private ActivityController<DynamicHomeActivity> openHome() {
+        // As Modules starts it for the url dynamic.
+        ActivityController<DynamicHomeActivity> home = Robolectric.buildActivity(DynamicHomeActivity.class, new Intent()).setup();
+        ListView list = listOf(home);
+        settleUntil(() -> list.getAdapter().getCount() == 2);
+        return home;
+    }
+
+    private JSONArray finishes(String scheduleno) {
+        return server.store.find("schedules", "scheduleno", scheduleno).getJSONArray("finishes");
+    }
+
     @Test
     public void anItemMarkedFinishedShowsFinishedWhenTheListComesBack() {
-        // As Modules starts it for the url dynamic.
-        ActivityController<DynamicHomeActivity> home = Robolectric.buildActivity(DynamicHomeActivity.class, new Intent()).setup();
-        ListView list = (ListView) home.get().findViewById(R.id.dynamic_list);
-        settleUntil(() -> list.getAdapter().getCount() == 2);
+        ActivityController<DynamicHomeActivity> home = openHome();
+        ListView list = listOf(home);
         assertEquals("设备巡检", ((DynamicHomeActivity.Schedule) list.getAdapter().getItem(0)).title);
         assertEquals("已完成", status(list, 0));
         assertEquals("未完成", status(list, 1));
@@ -72,7 +88,9 @@
         finish.findViewById(R.id.right_sure_text).performClick();
         settleUntil(finish::isFinishing);
         assertEquals("日程完成成功", ShadowToast.getTextOfLatestToast());
-        JSONObject done = server.store.find("schedules", "scheduleno", "S2").getJSONArray("finishes").getJSONObject(0);
+        // One click stores exactly one finish record.
+        assertEquals(1, finishes("S2").size());
+        JSONObject done = finishes("S2").getJSONObject(0);
         assertEquals("U1", done.getString("userid"));
         // The content is stored trimmed: "  已参会  " is saved as "已参会".
         assertEquals("已参会", done.getString("content"));
@@ -97,6 +115,29 @@
         assertFalse(finish.isFinishing());
         // S1 already has one finish record. The second submit only shows a toast, keeps the screen
         // open and adds no record.
-        assertTrue(server.store.find("schedules", "scheduleno", "S1").getJSONArray("finishes").size() == 1);
+        assertTrue(finishes("S1").size() == 1);
+    }
+
+    @Test
+    public void leavingTheFinishScreenWithoutSubmittingKeepsTheItemUnfinished() {
+        ActivityController<DynamicHomeActivity> home = openHome();
+        ListView list = listOf(home);
+        list.performItemClick(null, 1, 0);
+        Intent open = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals("S2", open.getStringExtra("scheduleno"));
+
+        ActivityController<SetDynamicStaActivity> finish = Robolectric.buildActivity(SetDynamicStaActivity.class, open).setup();
+        ((EditText) finish.get().findViewById(R.id.setdynamicsta_content)).setText("已参会");
+        // The screen is closed without pressing sure, so nothing may be sent or stored.
+        finish.pause().stop().destroy();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        JSONArray none = finishes("S2");
+        assertTrue(none == null || none.isEmpty());
+
+        home.pause().resume();
+        settleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("已完成", status(list, 0));
+        assertEquals("未完成", status(list, 1));
+        assertFalse(DynamicHomeActivity.fresh);
     }
 }
